When the reward video fails or is closed early, the player loses the prize without any notice. The video listener's failure callback is empty. The reward dialog has already gone away, and nothing offers another try. The prize was already won on the reels, so it should not vanish because one ad failed to load.

After a failed video, the same reward dialog should come back with failure wording and a retry button, so the player can watch again. This should be allowed a small fixed number of times per spin. Subclasses should be able to change the retry wording the same way they change the other dialog strings.

Today the flow is this. `handle()` builds the reward dialog, and its confirm button calls `playRewardVideo()`. That method passes `this` as the listener to `playVideo`. A good play ends in `onSuccess`, which shows the gold dialog. A bad play ends in `onFailure(String errorMessage)`, and that method has an empty body. The confirm handler returns false, so by then the dialog has most likely closed. A failed video therefore leaves the player on the slot screen with no prize and no way to claim it.

The fix belongs in `onFailure`, because that is the one place the base class learns a play went wrong. I want it to show `dialog` again, since `dialog` already holds the prize that `onHandle` set up: the logo, the count, the unit, and possibly a subclass's own confirm listener. Reusing it means the retry plays the same video with the same `adsFrom` tag and credits the same amount. Building a new dialog would skip whatever the subclass did in `onHandle`.

I considered calling `playRewardVideo()` straight from `onFailure`. That would start a second ad the player never asked for, and a provider that fails at once would start a loop. Showing the dialog again leaves the choice with the player. A cap is still needed, so that a provider that keeps failing cannot make the dialog return forever. I use a constant `MAX_VIDEO_RETRY` of 2 and a counter `videoFailCount`. Each failure increases the counter, and the dialog comes back only while the count is at most 2.

The counter has to start again for each spin. I set it to zero at the top of `handle()`, next to `refreshLotteryCount`, before any dialog or video exists. A handler object that is reused for another spin then does not carry over failures. It is more likely that the factory makes a new handler for each result, and the reset costs nothing in that case.

For the wording I follow the class's pattern of getters that subclasses may override. I add `getRetryTitleText()`, returning "视频加载失败", and `getRetryConfirmText()`, returning "重新看视频即领". On a retry, `showRetryDialog()` sets only the title and the confirm text and then calls `show()`. The logo, the count and the click listener keep their current values. I do not call `loadStyleType2` again, because the style was already applied when the spin ended, and restyling a dialog we are only showing again serves no purpose.

Take a player who wins 30 gold and whose first video fails. Today `onFailure` returns and the 30 gold is gone. With the new lines, `videoFailCount` becomes 1, which is at most 2. The dialog comes back with title "视频加载失败", confirm text "重新看视频即领", and count "+30". If that video succeeds, `onSuccess` shows "+30金币" as before. If every try fails, the dialog returns after the first and second failures. After the third failure the count is 3, which is greater than 2, so `onFailure` returns quietly as it does today.

Some edge cases. When `getRewardVideoAdapter` returns null, confirm still does nothing, because no listener is ever called. I leave that alone on purpose. A missing adapter for a type will not fix itself on a retry, so offering one would only let the player press a dead button again. The changed comment in `playRewardVideo` is not needed, because that method stays the same. A subclass that replaced the confirm listener and never plays a video with this listener never reaches `onFailure`, so it is not affected. A subclass that set its own title in `onHandle` will show the failure title on a retry, which is the intent. It can override the getters if it wants different wording.

Threading: `onSuccess` already shows a dialog straight from the same listener. That makes it probable that the ad library delivers its callbacks on the main thread, and showing `dialog` from `onFailure` relies on the same assumption. Calling `show()` on a dialog that happens to be showing already is harmless on Android, so I do not track whether it is visible.

Nothing a caller sees changes except on the failure path. `onSuccess`, `onHotTigerGameFinish`, the default dialog texts and every getter keep their results. The subclasses that call `super.onSuccess` or `super.onHotTigerGameFinish` get the same behaviour. The class header comment also needs a sentence about the retry, because it describes the handler's whole life cycle.

A test should drive a handler through `handle()` and then call `onFailure` three times. It should check that the first two calls show the dialog with the retry title and confirm text, and that the third call does not show it. It should also check that calling `handle()` again lets two more retries through. A second case should check that a success after one failure still shows the normal gold message with `getRewardCount()`.

@@ -4,7 +4,8 @@
  * then lets the subclass adjust it. At spin end the dialog is shown; its confirm button plays a
  * rewarded video with this object as listener, so onSuccess credits the prize. Subclasses change
  * the dialog in onHandle, the counts and strings through the getters, and the crediting in
- * onSuccess or onHotTigerGameFinish.
+ * onSuccess or onHotTigerGameFinish. A failed video brings the same dialog back with retry
+ * wording, a limited number of times per spin, so the prize is not lost to one bad ad.
  */
 package com.yt.news.active.tiger.reward;
 
@@ -33,6 +34,14 @@
      * Ad source tag passed to playVideo. The subclasses use "5_tiger_" plus the reward id.
      */
     String adsFrom;
+    /**
+     * How many failed videos per spin bring the reward dialog back for another try.
+     */
+    static final int MAX_VIDEO_RETRY = 2;
+    /**
+     * Failed video plays since handle() last ran.
+     */
+    int videoFailCount;
 
     public RewardHandler(final HotTigerGameActivity activity, HotTigerResultBean bean, int rewardLogo, String rewardName, String adsFrom) {
         this.activity = activity;
@@ -47,6 +56,8 @@
         // dialog exists. The dialog is still built in the same call, so it is ready when the spin
         // ends.
         activity.refreshLotteryCount(bean.getSurplusLotteryCount());
+        // Each spin gets its own retry allowance.
+        videoFailCount = 0;
 
         activity.getHotTigerView().startGame(bean.getRewardUUID());
         activity.getHotTigerView().setOnHotTigerGameListener(activity.new TigerButtonListener() {
@@ -134,6 +145,20 @@
         return adsFrom;
     }
 
+    /**
+     * Title shown when the dialog comes back after a failed video.
+     */
+    public String getRetryTitleText() {
+        return "视频加载失败";
+    }
+
+    /**
+     * Confirm text shown when the dialog comes back after a failed video.
+     */
+    public String getRetryConfirmText() {
+        return "重新看视频即领";
+    }
+
     public void onHotTigerGameFinish(HotTigerView hotTigerView) {
         // This is the default spin-end path, and subclasses that credit the prize at spin end fall
         // back to it.
@@ -143,6 +168,23 @@
 
 
     public void onFailure(String errorMessage) {
+        // A failed or aborted video brings the reward dialog back, up to MAX_VIDEO_RETRY times
+        // per spin. After that the failure is dropped quietly.
+        videoFailCount++;
+        if (videoFailCount > MAX_VIDEO_RETRY) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the reward dialog again after a failed video. The logo, count and confirm action stay
+     * as onHandle left them; only the title and confirm text change.
+     */
+    void showRetryDialog() {
+        dialog.setTitleText(getRetryTitleText());
+        dialog.setConfirmText(getRetryConfirmText());
+        dialog.show();
     }
 
     @Override
